When an approver taps 通过 on the lecture-pay screen, the pay can be confirmed even though a course has no usable hours, or nobody has said whether it was taught in working hours. The pay is then approved on incomplete figures. Passing should only be possible once every course has hours that are a number greater than zero and a teaching time of either kind. Otherwise the approver should be told, before any confirmation question, which courses need attention and what is wrong with them. Rejecting, and passing complete courses, should work as now.

The listener on tvPass opens the confirmation dialog at once, and the dialog's confirm action calls pass(). Nothing between the tap and that call looks at the courses. The comment on pass() says that the pay goes out with the hours and teaching times "as the approver left them", and that includes the case where the approver has left them empty or wrong. So the screen treats an unfinished form exactly like a finished one.

The teaching time shows the gap most clearly. popupWindow writes item.lecturer_time only inside the item click listener, as position + 1, so the approver can produce only 1 or 2. If the popup is never opened, or is closed without a choice, the course keeps whatever value it arrived with. For a course whose teaching time nobody has set, that value is probably 0 or null, and neither of these stands for 上班时间 or 非上班时间.

The hours have the same weakness. The approver may correct them, and a correction can go wrong: the field can be cleared, or can end up holding zero or text that is not a number. Since the pay presumably depends on the hours, approving a course with blank or zero hours approves an amount that nobody has really decided. The person who can still repair this is the approver, who has the screen open at that moment.

Take a training with two courses. The first has period "2" and lecturer_time 1, and the second has period "" and lecturer_time 0. Today a tap on 通过 shows "确定通过申请？", and confirming it calls pass(), which goes through courseAdapter.data with the second course still blank. With the check in place, the same tap shows two lines instead: "第2门课程的课时须为大于0的数字" and "第2门课程未选择授课时间". The dialog does not open and pass() is not called.

If the approver then enters "1.5" for the second course and picks 非上班时间, lecturer_time becomes 2 and no problems remain. The next tap shows the confirmation question with the same title, texts and colour as before, and confirming it calls pass(). An approver whose courses are complete from the start therefore notices no difference at all.

I want the check to run before the dialog and not inside pass(). If pass() refused, the approver would first answer "通过" to a question and only then learn that the answer does not count. The listener therefore calls a small confirmPass(), which either reports the problems or asks the question. pass() keeps its single job of sending, and its comment now says that confirmPass has checked the values.

Another possibility is to repair the values silently, for instance by treating a missing teaching time as 上班时间. I reject that, because whether a lecture falls in working hours probably affects the pay, and a default would make that decision in the approver's name. Hiding tvPass until everything is filled in is no better: the approver would see no button and no reason for its absence, and the screen would have to follow every keystroke in the list.

The message should cover all courses at once. If it stopped at the first fault, a training with three incomplete courses would need three taps and three separate messages. I collect the positions for each kind of problem, so blank hours in the first and third course give "第1、3门课程的课时须为大于0的数字". Positions count from 1, because this is how a person reads a list. A course with both faults appears in both lines.

For the hours, I turn period into text, trim it and parse it with toBigDecimalOrNull. Going through toString() means that the check does not depend on whether the bean holds text or a number, and a null simply becomes text that does not parse. I prefer BigDecimal to Double because parsing a Double also accepts "NaN" and "2d", which are not hours. The signum() > 0 test then refuses "0", "0.0" and "-1", while "0.5" passes.

Refusing zero is a deliberate decision, since somebody could argue that zero hours means no pay for that course. If the field is numeric, however, zero is probably also what a missing value looks like, and the two cannot be told apart here. An approver who does not want to pay for a course still has the rejection with a reason, and the listener on tvReject stays as it is. Rejecting does not need complete courses, so no check belongs there.

For the teaching time, the values 1 and 2 now matter in two places, in the popup and in the check. If position + 1 stayed in the listener and the check had its own literals, the two could drift apart unnoticed. I give the values names in a companion object, and the popup takes the value from a list in the same order as choices. The result of each choice is the same as today: the first entry stores 1 and the second stores 2.

The check reads courseAdapter.data, which is the same list that pass() goes through, so it judges the same objects that are sent. This relies on typed hours being written back to the course as the approver types, and that probably happens in the adapter but still has to be checked. If it happened only when the field loses focus, pass() would already have the same delay today, so the check would not introduce it. The adapter's call to popupWindow with a TextView and the item keeps working, because the signature does not change.

An empty list of courses yields no problems, so the confirmation appears as it does now. I leave that alone, because whether a training without courses may be approved is a different question. The check also does not concern people who may not decide, since tvPass starts out as GONE and popupWindow returns immediately when canCheck is false. The values that are sent are not rewritten either: hours with surrounding spaces are judged after trimming, but they are sent as they stand.

A test should pin down both sides of the rule. With period "2" and lecturer_time 1, a tap should lead to the confirmation, while period values of "", "abc", "0" and "-1", or a lecturer_time of 0, should produce the message and no request. Another case should hold several faulty courses and compare the positions in the text, because counting from 0 would be an easy slip. A last case should choose each popup entry and expect lecturer_time to be 1 and 2 respectively.

@@ -29,9 +29,19 @@
  * the training's facts, its courses with lecturer, hours and teaching time, and the approval
  * timeline. An approver of the current node may correct hours and teaching time and pass the pay
  * (the courses go with it) or reject it with a reason; anyone else can only close the screen.
+ * The pay can only be passed once every course has hours above zero and a teaching time; until
+ * then the approver is told which courses are incomplete. A rejection needs no complete courses.
  * RESULT_OK tells the list to reload.
  */
 class SalaryApprovalDetailActivity : BaseActivity<SalaryViewModel, ActivitySalaryApprovalDetailBinding>() {
+
+    companion object {
+        /** lecturer_time of a course taught in working hours. */
+        private const val TIME_WORKING = 1
+
+        /** lecturer_time of a course taught outside working hours. */
+        private const val TIME_OFF_WORK = 2
+    }
 
     private var id = 0
     private var canCheck = false
@@ -50,9 +60,7 @@
         vb.tvReject.visibility = View.GONE
         vb.tvOk.visibility = View.GONE
         vb.tvOk.setOnClickListener { finish() }
-        vb.tvPass.setOnClickListener {
-            DialogUtil.showDialog("#2155F6", context, "提示", "确定通过申请？", "取消", "通过", {}, { pass() })
-        }
+        vb.tvPass.setOnClickListener { confirmPass() }
         vb.tvReject.setOnClickListener { showRejectDialog() }
 
         // A missing extra gives 0, which the server answers with an error.
@@ -116,20 +124,77 @@
      */
     fun popupWindow(anchor: TextView, item: TrainSalaryCourse) {
         if (!canCheck) return
+        // The two lists belong together, entry by entry.
         val choices = listOf("上班时间", "非上班时间")
+        val values = listOf(TIME_WORKING, TIME_OFF_WORK)
         val popup = ListPopupWindow(this)
         popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, choices))
         popup.anchorView = anchor
         popup.isModal = true
         popup.setOnItemClickListener { _, _, position, _ ->
-            item.lecturer_time = position + 1
+            item.lecturer_time = values[position]
             anchor.text = choices[position]
             popup.dismiss()
         }
         popup.show()
     }
 
-    /** Passes the pay with the courses' hours and teaching times as the approver left them. */
+    /**
+     * Asks the approver to confirm the pass. While a course is incomplete there is nothing to
+     * confirm yet, so the approver is told what to correct instead.
+     */
+    private fun confirmPass() {
+        val problems = findCourseProblems()
+        if (problems.isNotEmpty()) {
+            toastCenter(problems.joinToString("\n"))
+            return
+        }
+        DialogUtil.showDialog("#2155F6", context, "提示", "确定通过申请？", "取消", "通过", {}, { pass() })
+    }
+
+    /**
+     * What keeps the pay from being passed, one line for each kind of problem, naming the courses
+     * by their position in the list. Empty when every course is complete.
+     */
+    private fun findCourseProblems(): List<String> {
+        val withoutPeriod = mutableListOf<Int>()
+        val withoutTime = mutableListOf<Int>()
+        courseAdapter.data.forEachIndexed { index, course ->
+            // The approver counts the courses from 1.
+            val number = index + 1
+            if (!hasValidPeriod(course)) {
+                withoutPeriod.add(number)
+            }
+            if (!hasLecturerTime(course)) {
+                withoutTime.add(number)
+            }
+        }
+
+        val problems = mutableListOf<String>()
+        if (withoutPeriod.isNotEmpty()) {
+            problems.add("第${withoutPeriod.joinToString("、")}门课程的课时须为大于0的数字")
+        }
+        if (withoutTime.isNotEmpty()) {
+            problems.add("第${withoutTime.joinToString("、")}门课程未选择授课时间")
+        }
+        return problems
+    }
+
+    /** Whether the hours of [course] are a number above zero; blank or other text is not. */
+    private fun hasValidPeriod(course: TrainSalaryCourse): Boolean {
+        val period = course.period.toString().trim().toBigDecimalOrNull() ?: return false
+        return period.signum() > 0
+    }
+
+    /** Whether [course] has one of the two teaching times that [popupWindow] offers. */
+    private fun hasLecturerTime(course: TrainSalaryCourse): Boolean {
+        return course.lecturer_time == TIME_WORKING || course.lecturer_time == TIME_OFF_WORK
+    }
+
+    /**
+     * Passes the pay with the courses' hours and teaching times as the approver left them;
+     * [confirmPass] has checked that they are complete.
+     */
     private fun pass() {
         val courses = JSONArray()
         courseAdapter.data.forEach {
